The package view of this label is only half there. A caller can set a package's code but has no matching way to read it back, so it has to fall back to the text getter. There is no direct way to ask whether a package actually holds any units before dividing a price by them. Codes can only be compared through the locale-dependent lowercase text, which gives different answers on a Turkish device. Package callers should be able to read the code, check for units, and match codes without case or locale affecting the result.

Today this class is an int plus a nullable string with two vocabularies laid over it. The priority and text accessors are complete: each has a getter and a setter, and the text also has a lowercased getter. The package vocabulary is uneven. `getUnits` and `setUnits` both exist and forward to priority. For the code there is only `setCode`, which forwards to `setText`. Anything that stores a code through the package vocabulary has to switch to `getText` to read it back, which defeats the purpose of having aliases.

The product model treats these labels as its commercial and inventory packages. Before dividing a price by the inventory package's priority, it checks that the priority is greater than zero. That check is a rule about packages, not about priorities: a package with no units cannot turn a package price into a unit price. It is probably not the only place that needs the rule, and it is natural for the label to answer the question itself. A default label built with priority 0, which the product's short constructor uses for both packages, must answer no.

The third gap is comparing codes. The only case-folding accessor is `getLowercaseText`, and its own comment warns that it uses the device's default locale. Lowercasing two codes with it and comparing the results works on most devices but not everywhere. Under a Turkish default locale, "KIT" lowercases to "kıt" with a dotless i, so it never equals a typed "kit". A package code is an identifier, not prose, and the match should not depend on where the phone is set.

I am going to add three things to the package vocabulary. `getCode` returns the same field as `getText`. `hasUnits` returns whether `getUnits()` is greater than zero. `matchesCode(String)` compares the stored code with a given one ignoring case. I considered the other fix the code itself suggests: passing a locale into `getLowercaseText`, or switching it to `Locale.ROOT`. That would change what an existing public method returns on some devices, and it would still push every caller into lowercasing both sides before comparing. `String.equalsIgnoreCase` folds case character by character without consulting any locale. It already returns false when its argument is null, and it needs no import.

For `matchesCode`, null is the edge case to pin down. The field can be null, and the four-argument constructor with the mask leaves it null when bit 2 is set. I am defining a null stored code, or a null argument, as never matching. Two labels without codes are not "the same package code" in any useful sense, and treating null as equal to null would make every default package match every other. A test should cover null stored code with a null argument, null stored code with a non-null argument, and a non-null code with a null argument. All three must be false.

Concrete values under the current lines: with text "KIT" and a Turkish default locale, `getLowercaseText()` gives "kıt", and comparing that with "kit" is false. Under the new lines, `matchesCode("kit")` on the same label is true whatever the locale, because 'I' and 'i' fold to the same character. `matchesCode("KIT ")` with a trailing space stays false, since I deliberately do no trimming and a test should record that. For units, a label made as `new Label(0, null)` gives `hasUnits()` false. After `setUnits(12)` it gives true, and `getPriority()` also returns 12, because both read the one field.

`hasUnits` uses a strict comparison, so zero and negative counts both give false. That matches the strictly-greater check the product already makes before dividing. A test should check 0, -1 and 1 so the boundary is fixed in place. I am not touching the product's own check here. That belongs to another file, and leaving it alone means nothing a caller gets today changes.

Several comments have to move with this. The file header says the int and string are read through alias accessors as units and code; it should now name what the package side offers. The comment on `setCode` says that `getText` and `getLowercaseText` return the code afterwards, and it should add `getCode`. The Javadoc of `getLowercaseText` already explains the Turkish-locale behaviour, so it is the right place to point readers at `matchesCode` for comparisons. That method's behaviour itself stays exactly as it is.

Nothing about storage changes. `writeToParcel` still writes the int and then the string, and the Creator reads them back in that order, so saved or passed parcels are unaffected. The new methods only read existing fields through existing getters. No constructor, field or existing method signature changes, so every current call site compiles and behaves as before.

Placement follows the file's layout. `matchesCode` goes right after `getLowercaseText`, since it is the alternative to it. `hasUnits` sits after `setUnits`, and `getCode` sits next to `setCode`. All three are `final`, like the surrounding accessors, and the `getCode` comment notes that it shares the text field, in the same style as the units comment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an int and a nullable string, read either as priority and text or, through
- * alias accessors, as units and code. Its parcel form is the int followed by the string, and the
- * Creator reads them back in that order.
+ * alias accessors, as units and code. As a package it can read its code back, tell whether it
+ * holds any units, and match a code ignoring case without depending on the device locale. Its
+ * parcel form is the int followed by the string, and the Creator reads them back in that order.
  */
 package app.model;
 
@@ -35,7 +36,7 @@
     /**
      * Returns null for null text; otherwise lowercases with the device's default locale, so the
      * result can change with locale, e.g. a Turkish locale turns "I" into dotless "ı" rather than
-     * "i".
+     * "i". To compare package codes, use matchesCode, which does not depend on the locale.
      */
     public final String getLowercaseText() {
         String text = this.text;
@@ -51,6 +52,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Compares the stored code with the given one ignoring case, character by character, so the
+     * result does not depend on the device locale the way getLowercaseText does. No trimming is
+     * done. Returns false when either the stored code or the given code is null.
+     */
+    public final boolean matchesCode(String code) {
+        String current = getCode();
+        return current != null && code != null && current.equalsIgnoreCase(code);
     }
 
     public final int getPriority() {
@@ -81,8 +92,24 @@
         setPriority(units);
     }
 
+    /**
+     * Tells whether the package holds a positive number of units, that is whether dividing a
+     * price by getUnits is meaningful. Zero, which a default label carries, and negative counts
+     * give false.
+     */
+    public final boolean hasUnits() {
+        return getUnits() > 0;
+    }
+
+    public final String getCode() {
+        // The code shares storage with text, so a value set through setCode or setText is
+        // returned here.
+        return getText();
+    }
+
     public final void setCode(String code) {
-        // The code is stored in text, so getText and getLowercaseText return it afterward.
+        // The code is stored in text, so getCode, getText and getLowercaseText return it
+        // afterward.
         setText(code);
     }
 
